The credit list adapter keeps a selected row but does little else with it. A caller that sets the selection must remember to refresh the list, or the check mark stays on the old row. Nothing reports which row or entry is selected, so screens keep their own copy of the index. The entries cannot be replaced without building a new adapter.

The adapter should own the selection. Changing it should redraw the rows by itself, and callers should be able to ask for the selected index and entry and be told when the selection changes. Replacing the entries should drop a selection that no longer fits the new list.

Today the adapter holds a single int, clickTemp, that starts at -1. setSeclection only assigns it. getView compares each bound position against clickTemp and picks the credit_yes or credit_no image. The file's header comment says this plainly: the caller has to refresh the list, because nothing here starts a redraw. Both activities that use the adapter call setSeclection(0) right after constructing it and setSeclection with the clicked index later. So each of them has to pair that second call with its own refresh, and probably keeps its own idea of which entry is chosen.

The root cause is that selection is half owned. The adapter stores the index and renders it, but it neither announces a change nor exposes the value. A BaseAdapter already has notifyDataSetChanged for exactly this, so the natural home for the redraw is setSeclection itself. I keep the name setSeclection, misspelling included, because both callers use it and its signature must not change.

With a redraw inside setSeclection, an unchanged index should return early. Otherwise every click on the already selected row would rebind the whole list for nothing. A caller that still calls notifyDataSetChanged after setSeclection only causes a second, harmless refresh, so existing screens keep working. Calling setSeclection(0) right after construction, before the adapter is attached to a ListView, is safe too. notifyDataSetChanged with no registered observers does nothing.

I do not clamp the index inside setSeclection. The list is a reference shared with the activity, and a screen may build the adapter over an empty list, call setSeclection(0), and fill the list later from a network answer. Clamping 0 to -1 on an empty list would silently lose that first-row default. So any value is stored as given. A value outside the current entries simply marks no row in getView, exactly as the comparison there does today.

Reading the selection needs two accessors. getSelection returns the raw index. getSelectedItem returns the entry at that index, or null when the index is negative or not below list.size(). The null covers the -1 start value and a stored index that the current list is too short for. Callers then no longer need to index into their own list with a copy of the position.

To be told of changes, I add a small listener interface nested in the adapter, next to ViewHold, with a setter and a field. setSeclection fires it after the redraw with the new position and getSelectedItem(), so the item may be null for an out-of-range index. The listener is optional and null by default. Because the callers' initial setSeclection(0) runs before anyone could register, it fires for nobody, which matches today's silence.

Replacing the entries is the other missing piece. setData swaps the list reference and treats null as an empty ArrayList, so getCount's list.size() cannot fail. That needs the java.util.ArrayList import. If clickTemp is not below the new size, setData resets it to -1 and tells the listener with -1 and null, since the old selection no longer points at a real row. After the swap it always redraws. A selection of -1 is never dropped, because -1 >= size is false for any size, so nothing fires spuriously.

I considered having setData keep an out-of-range selection, as setSeclection does. But setData is the moment the caller declares the full new contents. An index past the end then refers to nothing and should not silently come back if rows are appended later.

Here is an example. With three entries and clickTemp at 0, a tap calls setSeclection(2). Today clickTemp becomes 2 but row 0 keeps credit_yes until the caller refreshes. With the change the adapter redraws at once, row 2 shows credit_yes, rows 0 and 1 show credit_no, and a registered listener receives position 2 and the third entry. If setData is then called with a two-entry list, clickTemp 2 is not below 2, so it becomes -1. Every row shows credit_no and the listener receives -1 and null. If setData is instead called with five entries, clickTemp stays 2 and row 2 stays marked.

The header comment and the comment in setSeclection both state that nothing here redraws. Both become false and must be rewritten to describe the new behaviour. getView stays as it is. Its comparison against clickTemp already yields the right rows for any stored value.

Tests should pin down several things. setSeclection with a new index triggers exactly one data-set-changed notification and one listener call. Repeating the same index triggers neither. getSelectedItem returns null for -1 and for an index equal to getCount(). setData with a shorter list resets the selection and reports -1 with null, while a longer list keeps the index. setData(null) leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of name rows built from a list of language entries, marking one row as selected
- * with an image. A caller records the selected index through setSeclection and then has to refresh
- * the list, because getView reads clickTemp on each bind and nothing here starts a redraw. Rows
- * are recycled through the ViewHold object stored as each inflated view's tag.
+ * with an image. The adapter owns the selection: setSeclection stores the index and redraws the
+ * list when it changes, getSelection and getSelectedItem report it, and an optional listener hears
+ * of each change. setData swaps the entries and drops a selection that no longer fits. Rows are
+ * recycled through the ViewHold object stored as each inflated view's tag.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -18,6 +19,7 @@
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.entity.newmy.Xinyong_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdapter extends BaseAdapter {
@@ -29,17 +31,58 @@
     //标识选择的Item
 
     public void setSeclection(int position) {
-        // Only stores the index; rows change only after the adapter is notified or the list
-        // redraws.
+        // Stores the index and redraws the rows; an unchanged index needs no redraw. A value
+        // outside the current entries marks no row, but is kept so that entries added to the
+        // shared list later can still match it.
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * The selected entry, or null when the selection is -1 or lies past the current entries.
+     */
+    public Xinyong_Entity.DataBean.LanguageArryBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     private List<Xinyong_Entity.DataBean.LanguageArryBean> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public CreditAdapter(Context context,List<Xinyong_Entity.DataBean.LanguageArryBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setData(List<Xinyong_Entity.DataBean.LanguageArryBean> list) {
+        // A null list is kept as an empty one so that getCount never fails.
+        this.list = list != null ? list : new ArrayList<Xinyong_Entity.DataBean.LanguageArryBean>();
+        // A selection past the new entries points at nothing, so it is cleared.
+        boolean dropped = clickTemp >= this.list.size();
+        if (dropped) {
+            clickTemp = -1;
+        }
+        notifyDataSetChanged();
+        if (dropped && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -92,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * Told of every change of the selected index; item is null when the index matches no entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Xinyong_Entity.DataBean.LanguageArryBean item);
+    }
+
     static class ViewHold {
         ImageView iv_select;
         TextView cre_tv_miaosu;
